Once a quiz has been submitted, the only thing the submit button does is show "You've submitted your quiz.", and there is no other way to try the same quiz again. The learner has to leave the screen and reopen the category to start over. It also cannot start over midway to discard answers.

Please add a way to retake the current quiz on the same screen. It should be offered after submission and also from the screen's options menu at any time. It should ask for confirmation first, because all answers are cleared. After a retake, the questions should appear fresh and unmarked, with the question total shown again, and be gradable once more.

Today the fragment has a one-way lifecycle. buildQuiz turns the concatenated toHtml output of the category's questions into views inside flowLayout. The submit button confirms with a dialog, and countCorrectAnswers colours the blanks, appends ticks, crosses and MISSING/WRONG/CORRECT verdicts, and sets submitted to true. From then on the else branch in onClick only calls AppUtils.showMessageDialog with "You've submitted your quiz." Nothing ever sets submitted back to false except buildQuiz itself, and buildQuiz runs once, from onCreateView. Reopening the category is therefore the only way to practise again.

Grading is destructive. It rewrites the options_q and checks_q text views with verdicts, appends HTML marks to check box and radio button labels, and recolours the HighlightSpans. "Resetting" the existing views in place would mean undoing each of those changes one by one. That is fragile. The label of a graded radio button, for example, is now its original text plus a tick, and only the raw HTML of the question views and check box labels is kept in tags.

A full rebuild is much simpler, and the file already has most of it. buildQuiz resets questionCount to 0, clears scoreView, sets submitted to false, and creates every view from the items list, which is still held in the field. It never empties flowLayout first, though. A second call would append a complete second copy of the quiz under the graded one. countCorrectAnswers walks every direct child of flowLayout, so a later submission would also grade the stale copy. So the one change needed inside buildQuiz is a flowLayout.removeAllViews() before the views are built. I am putting it at the top, next to the setGravity call, so buildQuiz is safe to call any number of times. That also removes the old invisible CheckGroup marker views, the old RadioGroups and TableLayouts, and the old TextViews carrying BlankSpans. Fresh BlankSpan instances are created by buildClickableText for the new views.

I am deliberately not reloading items from the database. The questions for category_id do not change while the screen is open, and getQuizzes already ran in onCreateView. I am also not calling loadAdBanner again. It adds a new AdView to adViewContainer each time, so a retake would stack banners. The banner lives outside flowLayout and is unaffected by removeAllViews.

There are two entry points. The natural one is the submit button after submission. Its else branch currently shows a plain message. I am replacing that with a confirmation dialog whose message keeps the existing sentence and adds the question: "You've submitted your quiz. Do you want to retake it?". "Yes" rebuilds and "No" leaves the graded screen as it is. This is the only existing text that changes for the user, and the task asks for it.

The second entry point is the options menu. onCreate already calls setHasOptionsMenu(true), but onCreateOptionsMenu and onOptionsItemSelected only delegate to super, so the fragment contributes nothing yet. There is no menu resource for this fragment. I will therefore add the item in code with menu.add, using a private static final id derived from Menu.FIRST, and titled "Retake quiz". Menu is already imported. onOptionsItemSelected checks getItemId against that id, shows the confirmation and returns true. Every other item still falls through to super, so the activity's own menu handling stays as it is.

Confirmation matters in both places. A retake wipes every answer, and from the menu the learner may be halfway through an ungraded quiz. The message differs by state. After submission it asks whether to retake. Before submission it warns that the current answers will be cleared. Both dialogs reuse the builder pattern already used for the submit dialog: R.style.MyAlertDialogStyle, title "Quiz", "No"/"Yes" buttons, and the ic_dialog_info icon. I will put that in one small helper that takes the message, so the dialog is not written out twice.

Concrete example: a category whose lines yield three blanks, one options group and a checks group with "Pick two|2". buildQuiz sets questionCount to 3 + 1 + 2 = 6 and shows "6 Questions". Suppose the learner gets 4 right and submits. The score view reads "Result: 4/6" and submitted is true. Under the present lines, pressing submit again only shows the message. With the new lines, confirming the retake empties flowLayout and rebuilds the quiz. The score view shows "6 Questions" again, not 12, because questionCount is reset before counting and only one copy of the views exists. Every blank is back to underscores, unless the PassedTest argument is true, in which case buildClickableText shows the answers exactly as on first entry. A second submission then grades only the fresh views.

Without removeAllViews, the same retake would have left the graded copy on screen and added a new copy below it. questionCount would still read 6, since it is reset, but countCorrectAnswers would count the four old correct answers again and could report more than 6 correct. That is why the clearing belongs inside buildQuiz and not in the caller.

Edge cases. A BlankSpan dialog cannot be open while the options menu or the submit dialog is in front, so no old span receives input after its view is gone. The PassedTest behaviour is untouched because buildClickableText is unchanged. The scroll position of the container, which probably wraps flowLayout in the layout file, is not reset. The rebuilt content starts at the top of flowLayout, so that is acceptable for now. The menu item is available only while the fragment's menu is active, which means its view exists and flowLayout is set.

Comments that become false need fixing. The Javadoc on submitted says it is set to true only by countCorrectAnswers and that onClick refuses a second submission. It now also needs to say that buildQuiz clears it and that onClick offers a retake. The closing comment in countCorrectAnswers says later presses "only show a message", which is no longer so. The header comment of the class gains a sentence about retaking.

A test should pin down three things. After a retake, flowLayout's child count equals its count right after the first build. After a retake, scoreView reads the same "N Questions" as before and submitted is false. A second submission scores only the new answers, so a quiz answered fully right twice reads "Result: 6/6" both times in the example above, never more than the question total. Choosing "No" in either dialog should leave views, score text and submitted exactly as they were.

@@ -5,6 +5,8 @@
  * BlankSpans that the dialog classes fill in. The submit button asks for confirmation, then
  * countCorrectAnswers walks the same views to colour and mark each answer and sets the submitted
  * flag. questionCount, filled while building, is the denominator of the shown result.
+ * After submission, or at any time from the options menu, the quiz can be retaken: after a
+ * confirmation buildQuiz empties the layout and builds the same questions again, unanswered.
  */
 package com.norvotia.smartenglishidioms.fragments;
 
@@ -67,9 +69,14 @@
 	 */
 	private int questionCount;
 	/**
-	 * Set to true only by countCorrectAnswers; onClick then refuses a second submission.
+	 * Set to true by countCorrectAnswers and back to false by buildQuiz; while it is true onClick
+	 * offers a retake instead of a second submission.
 	 */
 	private boolean submitted = false;
+	/**
+	 * Id of the options menu item that starts the quiz again.
+	 */
+	private static final int MENU_RETAKE = Menu.FIRST;
 	private AdView adView;
 	/**
 	 * Stored in onAttach; used as the Context for every created view and by BlankSpan for its
@@ -218,6 +225,9 @@
 			sb.append(qq.toHtml());
 		}
 		String[] lines = sb.toString().split("\n");
+		// Views from an earlier build are dropped first, so a retake shows and grades one copy
+		// of the quiz only.
+		flowLayout.removeAllViews();
 		flowLayout.setGravity(Gravity.CENTER_VERTICAL);
 		questionCount = 0;
 		scoreView.setText("");
@@ -637,7 +647,7 @@
 				}
 			}
 		}
-		// Marks the quiz as submitted, so later presses of the button only show a message.
+		// Marks the quiz as submitted, so later presses of the button offer a retake instead.
 		submitted = true;
 		return count;
 	}
@@ -677,11 +687,41 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_RETAKE, Menu.NONE, "Retake quiz");
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RETAKE) {
+			// Before submission the warning says the current answers are lost.
+			if (submitted) {
+				confirmRetake("Do you want to retake the quiz?");
+			} else {
+				confirmRetake("Your answers will be cleared. Do you want to start again?");
+			}
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	private void confirmRetake(String message) {
+		// "Yes" rebuilds the quiz: buildQuiz empties the layout and resets questionCount, the
+		// score text and submitted. The items are reused, so nothing is read from the database.
+		new AlertDialog.Builder(activity, R.style.MyAlertDialogStyle)
+				.setTitle("Quiz")
+				.setMessage(message)
+				.setNegativeButton("No", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// keep the current answers
+					}
+				})
+				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						buildQuiz();
+					}
+				})
+				.setIcon(android.R.drawable.ic_dialog_info)
+				.show();
 	}
 
 	@Override
@@ -716,7 +756,7 @@
 				     .show();
 
 			} else {
-				AppUtils.showMessageDialog(activity, "You've submitted your quiz.");
+				confirmRetake("You've submitted your quiz. Do you want to retake it?");
 			}
 		}
 	}
